Code that starts a theme extraction cannot learn how it ended. A successful run sends broadcasts that do not say where the theme landed, and a failed run sends nothing, so a waiting screen has no signal to stop on. The folder may also be renamed when its name holds encoded spaces, which leaves the caller with a stale path. Let a caller optionally ask to be told directly of success, with the final folder and byte count, or of failure, with the folder that may hold leftovers. Cancelled runs stay silent. Existing callers and the broadcasts must work as before.

The archive job ends in finishExtraction, which receives a Long that is null when the extraction failed. Today it does two things: it renames a target folder whose name contains %20, and it sends the uninstalled and installed broadcasts if the result is non-null and the task is not cancelled. On a null result the method simply ends. Whoever started the task cannot tell a failure from an extraction that is still running.

Success is also reported thinly. The installed intent gets an action and a package name and nothing else, so it carries neither a path nor a size. The path matters because of the rename: the return value of renameTo is ignored and output keeps the old name. A caller that passed a folder ending in My%20Theme has to repeat the replacement itself and guess whether the rename worked.

I want an optional listener handed over at construction, with one method for success and one for failure. The other constructor already takes a SetWallpaperCallback, so a callback fits how this class is used. I will not reuse that type, because a wallpaper callback has no place for a folder or a byte count. A small interface nested in ThemeTask keeps the contract beside the code that honours it. I also considered extras on the installed intent plus a third broadcast for failure, but that would change what goes out to every receiver, and a broadcast is a roundabout way to answer the one object that started the work.

The three-argument constructor has to keep working, so it delegates to a four-argument one with a null listener. The body that sets mode, tag and the target folder moves under the longer signature unchanged. The new field is final like most of its neighbours, which means the wallpaper constructor must assign it too; it sets null there, since that job already reports through its own callback.

To report the right folder, finishExtraction has to look at what renameTo returns. I start with the folder as given and switch to the renamed one only when renameTo returns true. If a My Theme folder is already there with files in it, the rename will probably fail, and the listener then gets the old path, which is where the files really are. I leave output itself alone, because it is a public field and other code may read it after the task ends.

Take a target named My%20Theme and a result of 20000. Under the present lines the folder is renamed, the two broadcasts go out and the starter learns neither fact. Under the new lines the same happens, and then onExtracted receives the My Theme folder and 20000. With a null result for the same target, the present code renames the folder and falls silent, while the new code renames it and calls onExtractionFailed with My Theme. Passing the folder on failure is deliberate: files written before the failure may still be in it, and the caller may want to clear them.

Cancellation needs a clear rule. AsyncTask does not call onPostExecute after a cancel, and the broadcasts already check isCancelled, so I make both listener methods follow the same rule and say so in the interface comment. A caller that cancels knows it did so. On success the listener runs after both broadcasts have been sent, so an exception thrown by a listener cannot suppress them.

A test should call finishExtraction with a recording listener and pin four cases: a plain folder name with a non-null result, a %20 name whose rename succeeds, a %20 name whose rename fails, and a null result. It should also check that a cancelled task calls neither method, and that a task built with three arguments still broadcasts and does not trip over the missing listener.

@@ -64,6 +64,25 @@
 	public final Object tag;
 	// wallpaper destination in mode 0: 0 home, 1 lock, otherwise both
 	public int step=0;
+	// told how the archive job ended, may be null; always null in mode 0
+	public final ExtractionListener extractionListener;
+
+	/**
+	 * Told once on the main thread how an archive job ended; neither method is called for a
+	 * cancelled task.
+	 */
+	public interface ExtractionListener {
+		/**
+		 * folder is where the files are now, after any rename, and byteCount is the number of
+		 * bytes copied.
+		 */
+		void onExtracted(File folder, long byteCount);
+
+		/**
+		 * folder may still hold files that were written before the failure.
+		 */
+		void onExtractionFailed(File folder);
+	}
 
 	/**
 	 * The target folder is created here, before execute, and a mkdirs failure is only logged; tag
@@ -71,6 +90,14 @@
 	 * ClassCastException.
 	 */
 	public ThemeTask(Context context,String zipFilePath, String targetDirectory) {
+		this(context, zipFilePath, targetDirectory, null);
+	}
+
+	/**
+	 * Same set-up as above, and listener, which may be null, is told how the extraction ended.
+	 */
+	public ThemeTask(Context context,String zipFilePath, String targetDirectory, ExtractionListener listener) {
+		extractionListener=listener;
 		mode=1;
 		tag = "ZipExtractorTaskUtil";
 		step=0;
@@ -91,6 +118,7 @@
 	 */
 	public ThemeTask(WallpaperPersister schemeSet, WallpaperInfo wallpaperInfo, Bitmap bitmap, int destination, SetWallpaperCallback listener) {
 		mode=0;
+		extractionListener=null;
 		host=schemeSet;
 		this.tag = wallpaperInfo;
 		this.output = bitmap;
@@ -502,11 +530,16 @@
 	public void finishExtraction(Long result) {
 		final Context context = (Activity) host;
 		File parentFile = (File) output;
+		File folder = parentFile;
 		// A name with encoded spaces is renamed in the same parent, so My%20Theme becomes My
-		// Theme; the renameTo result is not checked and output keeps pointing at the old name.
+		// Theme; folder follows only a rename that worked, and output keeps pointing at the old
+		// name.
 		if (parentFile.getName().contains("%20")) {
 			String replace = parentFile.getName().replace("%20", " ");
-			parentFile.renameTo(new File(parentFile.getParent(), replace));
+			File renamed = new File(parentFile.getParent(), replace);
+			if (parentFile.renameTo(renamed)) {
+				folder = renamed;
+			}
 		}
 		// Broadcasts go out only when the extraction did not fail (null result) and the task was not
 		// cancelled, uninstalled before installed, both limited to this package.
@@ -519,8 +552,14 @@
 			intent2.setAction("com.welrovan.themeaction_installed_theme");
 			intent2.setPackage(context.getPackageName());
 			context.sendBroadcast(intent2);
+			if (extractionListener != null) {
+				extractionListener.onExtracted(folder, result);
+			}
 			return;
 		}
+		if (extractionListener != null && !isCancelled()) {
+			extractionListener.onExtractionFailed(folder);
+		}
 	}
 
 	private final void releaseResources() {
